The player-screen tests stop at the happy paths and leave gaps where the screen could quietly break. Nothing checks that the tick loop stays single when playback is paused and resumed, or stopped and played again, or that stop halts the ticks. The countdown-end tests never show that playback continues until the last second. The next-track test does not check that a stored countdown length is what gets reloaded. Time formatting is checked for one value in one zone. The suite should pin these behaviours down so that regressions in the tick and countdown logic are caught.

The test class drives the main screen through a small set of helpers: open() builds the activity, click() performs a click and idles the main looper, and seconds() idles it one second at a time. From these the existing cases check the tick that moves the seek bar, the elapsed time and the countdown. The comments spell out the rules those checks depend on. One tick runs as play starts, then one for each idled second. The ticks stop with playback. Next reloads the countdown and starts the new track. These rules are the ground I build on. Every new assertion follows from one of them and not from a guess about the activity's internals.

The clearest gap is the tick loop itself. playingAgainKeepsOneTickLoop guards only against pressing play twice in a row. Pausing and then playing, or stopping and then playing, also start the loop again. A loop that pause or stop fails to cancel would survive into the next play, and the countdown would then fall by two a second. pauseStopsTheTicksAndPlayResumesWhereItWas shows that no ticks run while paused. It never shows that only one loop runs after resuming. I want one case that goes through play, pause, play, stop and play, and after each resume checks that three idled seconds take exactly three off the countdown. Because a resumed play may or may not add its own tick, I read the countdown after the click and compare against that value. I do not hard-code a number there. That is the same approach playingAgainKeepsOneTickLoop already takes. After the stop-and-play step, the elapsed time should read 00:03, since play after stop starts at 00:00 (the stop test asserts that) and three seconds pass.

That parsing of the countdown text is done inline today, with replaceAll("\\D", "") and Integer.parseInt. It is about to be needed in several places, so I give it a helper, countdown(). I rewrite playingAgainKeepsOneTickLoop to use it. The comparison there stays against the full "leavetime:" + n + "s" text, so the check is no weaker than before. The seek bar lookup also repeats a cast, so a seekBar() helper returns it typed. The class comment lists the helpers and what the suite covers, so it has to name the two new helpers and the new coverage. Otherwise it becomes incomplete.

Stop has no test of its own for the ticks. The stop test checks that the elapsed time and the seek bar go to zero at the moment of stopping. It never lets time pass afterwards. A new case plays for two seconds, stops, records the countdown, idles four seconds and then checks three things: the countdown has not moved, the elapsed time is still 00:00, and the bar is still at 0. I avoid asserting what value stop leaves the countdown at. Nothing in the present cases says whether stop reloads it, and the test only needs it to stay put.

The countdown-end cases have a weakness in the other direction. countdownEndStopsPlaybackAndStaysWithAutoExitOff idles five seconds in one go and then checks that playback has stopped. A countdown that ended a second early would pass just as well. Its own comment gives the schedule for a stored "3": 3, then 2 on the tick at play, then 0 two seconds later. So after one second the screen must read leavetime:1s with the track still playing. I split the five seconds into one plus four and assert that midpoint. I also let three more seconds pass after the end and check that the countdown stays at leavetime:0s and the elapsed time at 00:00. That shows the ticks really stop at zero and the countdown does not run negative.

The auto-exit variant gets the same midpoint. The exit trap is installed right after play. So if one idled second passes without ExitCalled escaping and shows leavetime:1s, the exit did not fire early. The remaining four seconds must then throw. The existing comment about the trap being installed only after play stays true.

Pausing against the countdown end is another path nothing covers. With "3" stored and auto exit on, play then pause leaves the countdown at 2, because of the tick at play. Ten paused seconds must leave it there and must not exit, with the trap already installed. Only after play is pressed again may the countdown run out and exit within five seconds. Whether the resumed play adds its own tick does not matter: from 2, five seconds reach zero either way.

For next, the settings case already shows that the countdown is reloaded at 600 after a setting change. Nothing ties next to a value stored before the screen opened, though, and that is the path a user who set the length earlier takes. With setPreferences("30", false), play and five seconds give 30 − 1 − 5 = 24, so the screen reads leavetime:24s. A press of next must then show leavetime:29s, the stored 30 less the new track's first tick. Under a reload to the 1200 default it would show leavetime:1199s instead. The case also checks that the elapsed time is back at 00:00. I add that same 00:00 check to the first next in nextCyclesTheThreeTracksAndReloadsTheCountdown. The first tick of the new track runs before the click returns, so it shows the new track's position and not the five seconds reached on myhysi.

playTicksSeekBarTimeAndCountdownEverySecond checks only the first three seconds. Two more seconds should move each value by exactly two: 00:05, a progress of 5 after dividing by 1000, and leavetime:1194s. That catches a tick that drifts or stalls after the first few runs. The new progress check goes through seekBar().

lettingGoOfTheSeekBarMovesPlayback asserts the outcome after release. It never shows the first half of its own comment, that the seek takes effect only when the touch ends. Right after setProgress(60000), with no time idled, the player's position must still be below 60000. I check that before calling onStopTrackingTouch. I do not idle in between, because a tick would set the bar back to the playing position and spoil the release that follows.

getStrTime is checked for a single value, 95000 → "01:35", in Asia/Kolkata. The point of the test is that a duration formatted as a clock time in the default zone would shift the minutes. A half-hour zone catches that, and so does a quarter-hour zone like Asia/Kathmandu or a negative half-hour zone like America/St_Johns. I loop over UTC and those three zones. In each I check the boundaries the screen actually shows: 0 → "00:00" (the elapsed time after stop), 1000 → "00:01", 59000 → "00:59", 60000 → "01:00", and the three track lengths 95000, 120000 and 150000 → "01:35", "02:00", "02:30". Each assertion carries the zone id as its message, so a failure names the zone. The finally block still restores the default zone.

Nothing here changes track(), whose signature another test class uses to register myhysi at 95000. No existing assertion is dropped or loosened. The split of seconds(5) into seconds(1) and seconds(4) idles the same total time, so the final checks after it see the same state.

@@ -4,8 +4,11 @@
  * what play, pause, next, stop, seeking, back and the countdown end do. Each test gets the three
  * track lengths from giveTrackLengths(), opens the screen with open(), acts through click(), and
  * lets time pass with seconds(); the controller and activity fields carry the screen between these
- * helpers. Tests that expect an exit call trapExit() so System.exit throws ExitCalled, and
- * allowExit() removes that manager after every test.
+ * helpers, and countdown() and seekBar() read the screen back. Other cases check that pause, stop
+ * and play again never leave more than one tick running, that the countdown runs to its last
+ * second and stops there, and that time formatting holds in any zone. Tests that expect an exit
+ * call trapExit() so System.exit throws ExitCalled, and allowExit() removes that manager after
+ * every test.
  */
 package com.bravavo.mymagichypnotism;
 
@@ -106,6 +109,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The seconds left on the countdown, read from its "leavetime:Ns" text. */
+	int countdown() {
+		return Integer.parseInt(text(R.id.setdate).replaceAll("\\D", ""));
+	}
+
+	SeekBar seekBar() {
+		return activity.findViewById(R.id.sb);
+	}
+
 	void trapExit() {
 		// Every permission check passes, so only System.exit is changed: it throws ExitCalled for
 		// the test to catch instead of stopping the JVM.
@@ -153,6 +165,11 @@
 		// The countdown drops by four, not three: one tick runs as play starts, then one for each
 		// idled second.
 		assertEquals("leavetime:1196s", text(R.id.setdate));
+		seconds(2);
+		// Two more seconds move each of the three on by exactly two.
+		assertEquals("00:05", text(R.id.currentdate));
+		assertEquals(5, seekBar().getProgress() / 1000);
+		assertEquals("leavetime:1194s", text(R.id.setdate));
 	}
 
 	@Test
@@ -185,6 +202,8 @@
 		// Next reloads the countdown to 1200 and starts the new track, whose first tick leaves
 		// 1199.
 		assertEquals("leavetime:1199s", text(R.id.setdate));
+		// The new track starts from its beginning, not from the five seconds reached on myhysi.
+		assertEquals("00:00", text(R.id.currentdate));
 		assertTrue(activity.mp.isPlaying());
 		click(R.id.next);
 		assertEquals("02:30", text(R.id.totaldate));
@@ -224,6 +243,8 @@
 		SeekBar sb = activity.findViewById(R.id.sb);
 		// 60000 ms is 1:00; the seek takes effect only when the touch ends.
 		sb.setProgress(60000);
+		// Moving the bar alone leaves playback where it was.
+		assertTrue(activity.mp.getCurrentPosition() < 60000);
 		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
 		seconds(1);
 		assertEquals("01:01", text(R.id.currentdate));
@@ -236,10 +257,59 @@
 		// A second play must not start a second tick loop; with two loops, three seconds would
 		// take six off the countdown.
 		click(R.id.play);
-		String before = text(R.id.setdate);
+		int before = countdown();
 		seconds(3);
-		int left = Integer.parseInt(before.replaceAll("\\D", "")) - 3;
-		assertEquals("leavetime:" + left + "s", text(R.id.setdate));
+		assertEquals("leavetime:" + (before - 3) + "s", text(R.id.setdate));
+	}
+
+	@Test
+	public void pauseStopAndPlayAgainKeepOneTickLoop() {
+		open();
+		click(R.id.play);
+		seconds(2);
+		click(R.id.pause);
+		click(R.id.play);
+		// Resuming after a pause must not add a loop to any the pause left behind.
+		int before = countdown();
+		seconds(3);
+		assertEquals("leavetime:" + (before - 3) + "s", text(R.id.setdate));
+		click(R.id.stop);
+		click(R.id.play);
+		// Nor must playing again after a stop; play starts from 00:00, so three seconds show 00:03.
+		before = countdown();
+		seconds(3);
+		assertEquals("leavetime:" + (before - 3) + "s", text(R.id.setdate));
+		assertEquals("00:03", text(R.id.currentdate));
+	}
+
+	@Test
+	public void stopHaltsTheTicks() {
+		open();
+		click(R.id.play);
+		seconds(2);
+		click(R.id.stop);
+		int left = countdown();
+		seconds(4);
+		// Nothing plays after stop, so neither the countdown nor the elapsed time moves.
+		assertEquals(left, countdown());
+		assertEquals("00:00", text(R.id.currentdate));
+		assertEquals(0, seekBar().getProgress());
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void nextReloadsTheStoredCountdownLength() {
+		setPreferences("30", false);
+		open();
+		click(R.id.play);
+		seconds(5);
+		// 30, less the tick at play, less five seconds.
+		assertEquals("leavetime:24s", text(R.id.setdate));
+		click(R.id.next);
+		// Next reloads the stored 30, not the 1200 used when nothing is stored, and the new
+		// track's first tick leaves 29.
+		assertEquals("leavetime:29s", text(R.id.setdate));
+		assertEquals("00:00", text(R.id.currentdate));
 	}
 
 	@Test
@@ -248,13 +318,21 @@
 		open();
 		assertEquals("leavetime:3s", text(R.id.setdate));
 		click(R.id.play);
-		// The countdown goes 3, then 2 on the tick at play, and reaches 0 two seconds later; five
-		// seconds leave room to spare.
-		seconds(5);
+		// The countdown goes 3, then 2 on the tick at play, and 1 a second later, with the track
+		// still playing.
+		seconds(1);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals("leavetime:1s", text(R.id.setdate));
+		// It reaches 0 one second later; four more seconds leave room to spare.
+		seconds(4);
 		assertFalse(activity.mp.isPlaying());
 		assertEquals("leavetime:0s", text(R.id.setdate));
 		assertEquals("00:00", text(R.id.currentdate));
 		assertFalse(activity.isFinishing());
+		// With playback stopped the ticks stop too, so the countdown stays at 0 and goes no lower.
+		seconds(3);
+		assertEquals("leavetime:0s", text(R.id.setdate));
+		assertEquals("00:00", text(R.id.currentdate));
 	}
 
 	@Test
@@ -264,7 +342,30 @@
 		click(R.id.play);
 		// Exit is trapped only after play, so the catch can only come from the countdown end.
 		trapExit();
+		// One second in, the countdown is at 1 and nothing has exited yet.
+		seconds(1);
+		assertEquals("leavetime:1s", text(R.id.setdate));
 		try {
+			seconds(4);
+			fail("the countdown end did not exit");
+		} catch (ExitCalled expected) {
+		}
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void pausedCountdownWaitsAndEndsOnceResumed() {
+		setPreferences("3", true);
+		open();
+		click(R.id.play);
+		click(R.id.pause);
+		trapExit();
+		// The tick at play took the countdown to 2; paused, it waits there and nothing exits.
+		seconds(10);
+		assertEquals("leavetime:2s", text(R.id.setdate));
+		click(R.id.play);
+		try {
+			// From 2, five seconds reach 0 whether or not the resumed play ticks at once.
 			seconds(5);
 			fail("the countdown end did not exit");
 		} catch (ExitCalled expected) {
@@ -314,10 +415,19 @@
 	public void getStrTimeGivesMinutesAndSecondsInAnyZone() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A half-hour offset zone would shift the minutes if getStrTime formatted the duration
-			// as a clock time in the default zone.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-			assertEquals("01:35", BravaVoHypnotismActivity.getStrTime(95000));
+			// Half- and quarter-hour offset zones, ahead of and behind UTC, would shift the minutes
+			// if getStrTime formatted the duration as a clock time in the default zone.
+			for (String id : new String[] { "UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, "00:00", BravaVoHypnotismActivity.getStrTime(0));
+				assertEquals(id, "00:01", BravaVoHypnotismActivity.getStrTime(1000));
+				assertEquals(id, "00:59", BravaVoHypnotismActivity.getStrTime(59000));
+				assertEquals(id, "01:00", BravaVoHypnotismActivity.getStrTime(60000));
+				// The three track lengths, as the screen shows them.
+				assertEquals(id, "01:35", BravaVoHypnotismActivity.getStrTime(95000));
+				assertEquals(id, "02:00", BravaVoHypnotismActivity.getStrTime(120000));
+				assertEquals(id, "02:30", BravaVoHypnotismActivity.getStrTime(150000));
+			}
 		} finally {
 			// The default zone is restored so that later tests in the same JVM are unaffected.
 			TimeZone.setDefault(zone);
